Searching courses by a single condition is awkward today. The short course query offers no keyword or push-time sorting, and the full one makes the caller supply every filter by position, with -1 or "-1" for each one it does not care about. Several of those arguments are plain ints in a row, so a swapped pair compiles and quietly asks for the wrong courses. Callers should be able to state only the filters they want, by name, along with the paging, and have the rest left open. Existing calls must keep working and send the same request as now.

There are two ways to ask for a course list at present. queryCourses takes screenType, classId and the paging, and fills in -1 for pushTimeSort and "-1" for searchKeyword. queryCoursesWithFilters takes all six values, puts them into a HashMap and sends that map to course/courseQuery. Nothing sits between the two, so a caller whose needs differ slightly from the short form has to use the long one and fill every slot.

The cost shows in a keyword search. The search results screen, as I know it, passes its keyword and then -1 for pushTimeSort, screenType and classId, and the course list screen passes "-1" as the keyword because it has none. So the knowledge of what to send for an unused filter lives partly in queryCourses and partly in the callers. From that usage -1 and "-1" probably mean "do not filter" to the server, and I rely on it only as far as the present code already does.

The other weakness is the order of the arguments. In queryCoursesWithFilters, screenType, classId, pageSize and pageNum are four ints in a row, and pushTimeSort is another int ahead of the keyword. The compiler cannot tell a class id from a screen type, so swapping them gives a valid call that fetches the wrong list. A caller that can name each filter at the point where it sets it does not run that risk.

I could add another method with a different subset of arguments, say keyword plus paging. That solves one search and leaves the next combination for another method, and each one is again a row of ints. With four optional filters there are too many combinations for that to end well. A small query object that starts with every filter open and lets the caller set the ones it needs covers them all, and it gives the placeholder values a single home.

So I add a nested CourseQuery and a queryCourses overload that accepts it together with the transformer and the callback. Its constructor takes pageSize and pageNum, since a list request has no sensible page without them and I do not want to invent a default page size. The four filters become chained methods named after the request fields: pushTimeSort, searchKeyword, screenType and classId. Each of them returns the query, so a call reads as one expression.

Inside, the query holds the request map directly instead of separate fields that are copied into a map later. The constructor writes all six keys, with the two constants ANY and ANY_KEYWORD for the filters, and each filter method overwrites its own key. This matters for the request: the present code always sends all six keys, the keyword included, and I have no grounds to think the server accepts a missing one. Leaving a filter unset must therefore still send -1 or "-1", not drop the field. The types stay as they are too, ints for five values and a String for the keyword.

Both existing methods keep their names, parameters and order, and now build a CourseQuery and hand it to the new overload. That leaves one place that talks to course/courseQuery. Having the new overload call queryCoursesWithFilters instead would also be possible, but then the object would need to unpack itself back into a positional call, which is the very thing I want to get away from. The overload takes three arguments and the old queryCourses takes six, so no existing call can become ambiguous.

Take queryCourses with screenType 2, classId 7, pageSize 10 and pageNum 1. Under the present lines the map holds pushTimeSort -1, searchKeyword "-1", screenType 2, classId 7, pageSize 10 and pageNum 1. Under the new lines the constructor puts in -1, "-1", -1, -1, 10 and 1, and then screenType and classId are overwritten with 2 and 7, which yields the same six entries. The map is still declared as Map<String, Object>, so the call to GsonUtils2.toJson2 sees the same argument type as before.

Now take a search for "math" on the first page of ten. Today that is queryCoursesWithFilters(-1, "math", -1, -1, 10, 1, ...), where the reader has to count positions to see what each number is. With the new overload it is new CourseQuery(10, 1).searchKeyword("math"), and the map again has pushTimeSort -1, searchKeyword "math", screenType -1, classId -1, pageSize 10 and pageNum 1. The request is equal; only the call has become shorter and clearer.

A few edge cases follow from the map. Setting the same filter twice keeps the last value. A null keyword given to queryCoursesWithFilters goes into the HashMap as null today, and it still does, because searchKeyword stores what it is given; turning it into "-1" would be a change in behaviour that nobody asks for. Explicitly passing -1 to a filter is the same as leaving it alone. A query can be sent more than once, since sending only reads the map. The page is fixed at construction, so a list that loads further pages builds a new query for each one, much as it makes a new call now.

The opening comment needs attention as well. It says that queryCourses delegates to queryCoursesWithFilters, which stops being true, so it should describe the query object and say that both older methods go through it. The inline notes about the two fixed values and the six keys also move to where those facts now live. The existing callers need no change, and moving the search screen to the new form can wait.

A test should pin down the request contents more than the object. The useful checks are that a query with only paging produces all six keys with the open values, that each filter method changes its own key and no other, and that the two older methods send the same JSON for given arguments as they do now. The map is private to the nested class, so such a test probably has to observe the parameters at the HttpClient level, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends requests for course queries, order creation, the course home page, enrolled courses,
  * broadcast info and class homes through HttpClient. Each method puts its arguments into a new
  * map, hands the map to params via GsonUtils2.toJson2, binds the caller's RxLifecycle transformer
- * and enqueues the ApiCallback. queryCourses is a shortcut that fills in fixed filter values and
- * delegates to queryCoursesWithFilters, so both share one request shape. getCourseHome sends no
+ * and enqueues the ApiCallback. For course queries that map is built by a CourseQuery, which
+ * starts with every filter left open. queryCourses and queryCoursesWithFilters with separate
+ * arguments fill in a CourseQuery and pass it on, so all share one request shape. getCourseHome sends no
  * params at all.
  */
 package app.remote.api;
@@ -27,32 +28,39 @@
 
 public class CourseApi {
 
+    // Sent for a course filter that the caller leaves open. The keyword is a String field, so it
+    // has its own value.
+    private static final int ANY = -1;
+    private static final String ANY_KEYWORD = "-1";
+
     /**
      * 根据条件查询课程列表
      * */
     public static void queryCourses(int screenType, int classId, int pageSize, int pageNum,
                                     LifecycleTransformer transformer, ApiCallback<CourseData> callback) {
-        // Fixed values fill the two filter fields this overload does not expose: -1 for
-        // pushTimeSort and "-1" for searchKeyword. The remaining arguments pass through in the
-        // same order.
-        queryCoursesWithFilters(-1, "-1" , screenType, classId, pageSize, pageNum, transformer, callback);
+        // pushTimeSort and searchKeyword are not exposed by this overload, so both stay open.
+        queryCourses(new CourseQuery(pageSize, pageNum)
+                .screenType(screenType)
+                .classId(classId), transformer, callback);
     }
 
     public static void queryCoursesWithFilters(int pushTimeSort,
                                                String searchKeyword/*搜索字段*/, int screenType, int classId, int pageSize,
                                                int pageNum, LifecycleTransformer transformer, ApiCallback<CourseData> callback) {
-        // All six keys are always sent, including the keyword even when it is the "-1" supplied by
-        // queryCourses. Values keep their Java types: five ints and one String.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pushTimeSort", pushTimeSort);
-        map.put("searchKeyword", searchKeyword);
-        map.put("screenType", screenType);
-        map.put("classId", classId);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        queryCourses(new CourseQuery(pageSize, pageNum)
+                .pushTimeSort(pushTimeSort)
+                .searchKeyword(searchKeyword)
+                .screenType(screenType)
+                .classId(classId), transformer, callback);
+    }
 
+    /**
+     * 根据可选条件查询课程列表, 只需设置用到的条件
+     * */
+    public static void queryCourses(CourseQuery query, LifecycleTransformer transformer,
+                                    ApiCallback<CourseData> callback) {
         HttpClient.request("course/courseQuery")
-                .params(GsonUtils2.toJson2(map))
+                .params(GsonUtils2.toJson2(query.params))
                 .bindLifecycle(transformer)
                 .enqueue(callback);
     }
@@ -137,4 +145,43 @@
                 .bindLifecycle(transformer)
                 .enqueue(callback);
     }
+
+    /**
+     * 课程列表的查询条件, 未设置的条件按不限处理
+     * */
+    public static class CourseQuery {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        public CourseQuery(int pageSize, int pageNum) {
+            // All six keys are always sent, so an open filter carries its placeholder value
+            // instead of being left out. Values are five ints and one String.
+            params.put("pushTimeSort", ANY);
+            params.put("searchKeyword", ANY_KEYWORD);
+            params.put("screenType", ANY);
+            params.put("classId", ANY);
+            params.put("pageSize", pageSize);
+            params.put("pageNum", pageNum);
+        }
+
+        public CourseQuery pushTimeSort(int pushTimeSort) {
+            params.put("pushTimeSort", pushTimeSort);
+            return this;
+        }
+
+        public CourseQuery searchKeyword(String searchKeyword/*搜索字段*/) {
+            params.put("searchKeyword", searchKeyword);
+            return this;
+        }
+
+        public CourseQuery screenType(int screenType) {
+            params.put("screenType", screenType);
+            return this;
+        }
+
+        public CourseQuery classId(int classId) {
+            params.put("classId", classId);
+            return this;
+        }
+    }
 }
